A connection row that is unavailable for the moment cannot be made to look that way. The leading icon and the subtitle colour depend only on the accessory state, the fallback drawable and the connection colour state, so a row the user cannot act on looks exactly like a usable one. Callers should be able to ask for a disabled look in which both the icon and the subtitle keep their meaning but appear clearly faded, by the same amount. This should cover state icons, drawable icons and both sources of subtitle colour. Callers that do not ask for it must see no difference.

Two functions decide how a connection row looks here. `getIconFromState` returns a `RowScope` lambda that draws either a vector chosen from the accessory state or a drawable resource, and `getSubtitleColorFromState` returns the subtitle colour. Neither has an input that says whether the row is usable at the moment. An `AccessoryState.Active` row therefore gets `statusTextBackupInternet` and a full-strength icon, even when the screen has a reason to treat that row as unavailable.

A caller cannot repair this neatly from outside. The icon arrives as a finished lambda, and both `Image` calls inside it set their own arguments, so the caller has no modifier or alpha to adjust. Wrapping the lambda in another layout would interfere with `Modifier.align(Alignment.CenterVertically)`, which is meant to act in the row's own scope. Fading the whole row would also fade whatever else it contains, which may not be wanted. The subtitle colour could be adjusted by the caller, but then each screen would choose its own strength, and icon and text could drift apart.

I add a trailing `enabled: Boolean = true` parameter to both functions and keep the strength in one private constant, `DISABLED_ALPHA`, set to `0.38f`. That is the opacity Material guidance commonly uses for disabled content, so it should look familiar beside standard controls. One constant for both functions keeps the icon and its subtitle in step. The default value means existing calls with two arguments still compile in source and still take the full-strength path.

Another option is to express the disabled look through `ConnectionColorState`. That does not work well, because `subtitleTextColorState` is only read when `state` is null, so a row with an accessory state would ignore it, and the icon never receives it at all. Swapping every colour for one grey is also possible, but then a disabled `NoSignal` row and a disabled `Ready` row would share a subtitle colour. Reduced opacity keeps the warning hue recognisable, and that is the meaning the row is there to convey.

For the icon I use the `alpha` parameter that both `Image` overloads already offer. It applies to the whole picture, so it covers the vector from `getImageVectorFromState(state)` and the painter from `painterResource(iconRes)` alike, without touching the colours inside either. The value is computed once at the top of the function and captured by whichever lambda is returned. When `enabled` flips, the caller recomposes and gets a lambda holding the new value. The 16dp inset, the vertical centring and the drawable's content description stay as they are.

The subtitle needs slightly more care. Calling `copy(alpha = DISABLED_ALPHA)` would overwrite any opacity the colour already has, and a text colour of lower emphasis may well be translucent in some theme. A colour with an alpha of 0.2 would even become more visible when disabled. So I multiply the existing alpha by the constant. To do that in one place, the result of the state-or-fallback choice goes into a local value first, and the fading happens after it, so the null-state branch and the `when` branches are treated the same.

Take an `Active` state as an example. Today the subtitle is `statusTextBackupInternet`, and with `enabled` left out it still is. With `enabled = false` and an opaque theme colour, the alpha goes from 1.0 to about 0.38, and the icon is drawn with an alpha of 0.38 as well. If the colour started at 0.5, the disabled result would be about 0.19. With a null state and a drawable in `iconRes`, the drawable is faded and the subtitle is the faded `toColor()` result.

With both `state` and `iconRes` null, the icon function still returns null whatever `enabled` says, because null tells the caller that there is nothing to draw. The flag is also purely visual: it blocks no clicks and adds no disabled semantics, so a caller that disables a row still has to do that on the row itself. The comment at the top of the file should say so, since the name `enabled` could suggest more. The comment on the null-state branch needs a small correction too, as the returned colour can now depend on the flag.

Tests should pin that leaving out `enabled` and passing `true` give the same colour for a null state and for each named state. For `false`, they should check that red, green and blue are unchanged and that the alpha is the original times 0.38, allowing a small tolerance because colour components may be stored with 8 bits. One case should start from a translucent colour, which would catch an overwrite in place of the multiplication. For the icon, a null result with both inputs null is easy to assert, and a screenshot comparison probably suits the faded images best.

@@ -4,6 +4,8 @@
  * its own RowScope. The lambda draws a state-based vector from getImageVectorFromState, or else a
  * drawable resource, or there is no lambda at all. getSubtitleColorFromState reads the same state
  * and falls back to the passed connection colour state when the state is null.
+ * Both functions take an enabled flag. A disabled row keeps its icon and colour but shows them at
+ * reduced opacity; the flag is visual only and does not affect clicks or semantics.
  */
 package com.alvomex.feature.internet.ui
 
@@ -30,16 +32,39 @@
 import com.alvomex.feature.internet.models.ConnectionColorState
 import com.alvomex.feature.internet.models.toColor
 
+// Opacity of the icon and the subtitle in a disabled row. Both use the same value so that they fade
+// together.
+private const val DISABLED_ALPHA = 0.38f
+
 // The accessory state icon takes precedence over the fallback drawable resource.
 @Composable
-fun getIconFromState(state: AccessoryState?, iconRes: Int?): (@Composable RowScope.() -> Unit)? {
+fun getIconFromState(
+    state: AccessoryState?,
+    iconRes: Int?,
+    enabled: Boolean = true
+): (@Composable RowScope.() -> Unit)? {
+    val iconAlpha = if (enabled) 1f else DISABLED_ALPHA
+
     // A non-null state wins even if iconRes is also given. Its image is centred vertically and
     // inset 16dp from the start, with no content description; the resource image gets neither
     // modifier but is labelled.
     return if (state != null) {
-        { Image(imageVector = getImageVectorFromState(state), contentDescription = null, modifier = Modifier.align(Alignment.CenterVertically).padding(start = 16.dp)) }
+        {
+            Image(
+                imageVector = getImageVectorFromState(state),
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterVertically).padding(start = 16.dp),
+                alpha = iconAlpha
+            )
+        }
     } else if (iconRes != null) {
-        { Image(painter = painterResource(iconRes), contentDescription = stringResource(R.string.ring_alarm_pro_all_day_backup_internet)) }
+        {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = stringResource(R.string.ring_alarm_pro_all_day_backup_internet),
+                alpha = iconAlpha
+            )
+        }
     } else {
         // Null tells the caller there is nothing to draw, not an empty icon.
         null
@@ -62,9 +87,13 @@
 }
 
 @Composable
-fun getSubtitleColorFromState(state: AccessoryState?, subtitleTextColorState: ConnectionColorState): Color {
-    return if (state == null) {
-        // With no state, the colour comes only from the connection colour state.
+fun getSubtitleColorFromState(
+    state: AccessoryState?,
+    subtitleTextColorState: ConnectionColorState,
+    enabled: Boolean = true
+): Color {
+    val subtitleColor = if (state == null) {
+        // With no state, the colour before any fading comes only from the connection colour state.
         subtitleTextColorState.toColor()
     } else {
         // Exhausted and NoSignal share the warning colour; Ready, Disconnected and any other state
@@ -76,4 +105,8 @@
             else -> Theme.colors.textTertiary
         }
     }
+
+    // Scale the existing alpha instead of replacing it, so that a translucent theme colour never
+    // becomes more visible when the row is disabled.
+    return if (enabled) subtitleColor else subtitleColor.copy(alpha = subtitleColor.alpha * DISABLED_ALPHA)
 }
